When a donation organization in the banner list keeps its id but gets a new title or description, the whole row is bound again. Its banner image is requested anew even though the image URL is the same, so the row can flash its placeholder because of a text correction. We want an updated row to refresh only what differs: new text should leave the picture alone, and a new image URL should leave the texts alone. Such rows should update in place, without the list's default cross-fade. Rows shown for the first time must still be filled completely.

The only bind method today is onBindViewHolder(holder, position), and it always does everything. It loads item.bannerUrl into bannerImage with a placeholder, then sets titleView and descriptView. The diff callback already knows better than that: areContentsTheSame compares title, bannerUrl and descript separately, but it reduces the three answers to one boolean. Once that boolean is false, the adapter can no longer tell a corrected description from a new picture, so it starts an image load in both cases. The comment in the bind method says the color placeholder shows until the banner image loads, so a pure text update can put that placeholder over a picture that was already correct.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback can return a change payload for two items that match but differ in content, and the adapter receives it in the onBindViewHolder overload that takes payloads. I override getChangePayload to return a small BannerChange object with one flag per displayed field, and the payload overload then touches only the flagged views. The alternative is to remember the last loaded URL in the view holder and skip the load when it matches. That needs extra state which must stay correct across recycling, and it would still give the list no reason to keep the same holder during a change, so I prefer the payload.

Take an item with title "Food aid", bannerUrl "a.png" and descript "Meals", replaced by one with the same id, title and bannerUrl but descript "Meals and water". At present areContentsTheSame returns false, and the bind loads "a.png" again and sets both texts. With the new code the payload has banner false, title false and descript true, so the bind only sets descriptView to "Meals and water". If instead only bannerUrl changes from "a.png" to "b.png", the payload has banner true and the two text flags false. The image is then loaded with its placeholder as before, and both text views keep their values.

Several list updates can arrive before a row is actually bound, and RecyclerView then hands all their payloads over together. I therefore apply a field if any of the payloads flags it, and always take the value from the current item. If the first update changes the title and the second changes the description, both views are set from the latest data. If a title changes and then changes back, it is set once more to the same text, which is harmless.

RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is given another item. In that case the overload delegates to the two-argument method, which still fills all three views. The same happens if the list holds no BannerChange at all, so a payload of some other kind cannot leave a row stale. The image request moves into one loadBanner helper that both paths share, so the placeholder stays defined in one place.

There is one visible side effect. The default item animator cross-fades between two holders when an item changes without a payload, but reuses the same holder when there is one. Changed rows will therefore update in place, which is what lets the loaded picture survive. DonateWebListFragment constructs the adapter with a click listener only, and DonateListUpdater casts it to BannerAdapter2 and holds it as a ListAdapter. Neither depends on the bind methods, so both keep working as they are.

A test of BannerDiffCallback should pin down that each of the three fields sets its own flag and no other, and that two differing fields set two flags. An adapter test should check that an empty payload list fills every view, that a description-only payload leaves the drawable of bannerImage alone, and that two payloads flagging different fields are both applied. The doc comment on the callback should also mention the payload, since the callback now decides which views are refreshed.

@@ -31,12 +31,33 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val item = getItem(position)
+        loadBanner(holder, item)
+        holder.titleView.text = item.title
+        holder.descriptView.text = item.descript
+    }
+
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BannerChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several list updates can reach a row in one bind, so their changes add up.
+        val item = getItem(position)
+        if (changes.any { it.banner }) loadBanner(holder, item)
+        if (changes.any { it.title }) holder.titleView.text = item.title
+        if (changes.any { it.descript }) holder.descriptView.text = item.descript
+    }
+
+    private fun loadBanner(holder: BannerViewHolder, item: BannerItem) {
         // A color placeholder shows until the banner image loads.
         holder.bannerImage.load(item.bannerUrl) {
             placeholder(2131101530)
         }
-        holder.titleView.text = item.title
-        holder.descriptView.text = item.descript
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,9 +66,17 @@
         val descriptView: TextView = itemView.findViewById(R.id.tv_explain)
     }
 
+    /** Change payload: which displayed fields differ between the old and the new item. */
+    private class BannerChange(
+        val banner: Boolean,
+        val title: Boolean,
+        val descript: Boolean
+    )
+
     /**
      * Items match by id; contents are compared by title, image URL and description, so changes to
-     * other fields cause no rebind.
+     * other fields cause no rebind. The payload names the changed fields, so that a text change
+     * does not load the image again.
      */
     class BannerDiffCallback : DiffUtil.ItemCallback<BannerItem>() {
         override fun areItemsTheSame(oldItem: BannerItem, newItem: BannerItem): Boolean {
@@ -59,5 +88,13 @@
                 oldItem.bannerUrl == newItem.bannerUrl &&
                 oldItem.descript == newItem.descript
         }
+
+        override fun getChangePayload(oldItem: BannerItem, newItem: BannerItem): Any {
+            return BannerChange(
+                banner = oldItem.bannerUrl != newItem.bannerUrl,
+                title = oldItem.title != newItem.title,
+                descript = oldItem.descript != newItem.descript
+            )
+        }
     }
 }
